The random time manipulation roll often does nothing at all. It picks uniformly over every manipulation type, including the 3AM freeze, which has its own roll. It also picks types whose config flag is off or whose phase gate is not met. When such a pick lands, the player's running effect is still ended and the full cooldown still starts, so a disabled feature silently eats the player's turn. At night from phase 2 the roll can end up with nothing even when other effects are enabled. A successful roll should always start an effect that is allowed to run.

Today `checkAndPerformTimeManipulation` rolls `manipulationChance`. On a hit it calls `restoreActiveManipulation`, then `performRandomTimeManipulation`, then writes the current game time into `lastManipulationTime`. The last two steps happen whatever the roll produces. The type itself is drawn from `TimeManipulationType.values()` with equal weight. The switch then checks the config flag or phase gate for each case, and there is no case for `FREEZE_3AM`. So a pick of `FREEZE_3AM`, of a type whose flag is off, or of one gated by phase, does nothing visible. It still ends the previous effect, which for sky corruption means the clock snaps back. It also starts a cooldown of 12000 ticks at phase 0.

The cause is that eligibility is decided after the caller has committed to the roll. The caller cannot know whether anything started, because `performRandomTimeManipulation` returns nothing. The fix is to decide the type before committing. I choose a type from only those that can actually run. Only when one is found do I restore the old effect, start the new one and record the cooldown.

Take a server where only chronometer corruption is enabled and the player is at phase 0 during the day. Under the present lines a hit draws one of nine types. `SLOW_TIME` runs because it has no flag. `CHRONOMETER_CORRUPTION` runs because its flag is on. The other seven do nothing: `FREEZE_3AM` has no case, `REVERSE_TIME` needs phase 3, `TIME_LOOP` needs phase 1, `TEMPORAL_ECHO` needs phase 2, and the remaining three have their flags off. So about seven hits in nine are wasted, and each costs a 12000-tick cooldown. Under the new lines the pool is `SLOW_TIME` and `CHRONOMETER_CORRUPTION`, each picked with probability one half, and every hit starts one of them.

The night branch has its own version of the problem. From phase 2, when the day offset is 12000 or more, the drawn type is replaced by a coin flip between `EXTEND_NIGHT` and `SKY_CORRUPTION`. If night extension is off and sky corruption is on, half of all night hits do nothing. If both are off, every night hit does nothing, even with time dilation enabled, and each one still ends the current effect and starts the cooldown. In the new chooser the night preference is narrowed to whichever of the two is eligible. With both eligible it stays a 50/50 pick through `random.nextInt(2)`. With one eligible it always picks that one. With neither eligible it falls back to the full eligible pool. The fallback does change behaviour, but "nothing happens at night for that player from phase 2 on" is exactly the dead roll the task describes, not something worth preserving.

I keep the gating rules in a single place, `isEligible(type, phase)`, as an exhaustive switch expression over the enum. It mirrors what the old switch checked. `FREEZE_3AM` is never eligible here, since it already has its own roll near 3AM that respects `Config.isTimeFreezeEnabled()` and `isTimeCurrentlyFrozen`. `SLOW_TIME` is always eligible, which keeps its current standing: it has no flag, and it only gets this far while `isAnyTimeManipulationEnabled` is true. `REVERSE_TIME` depends only on phase 3 or higher. The others combine their flag with their phase gate exactly as before. Because the switch is exhaustive, a new enum constant will not compile until someone decides its eligibility. A missed case would otherwise silently reintroduce dead picks.

With eligibility decided up front, the switch that performs the effect no longer needs its own flag and phase checks. I remove them rather than keep a second copy of the same rules that could drift. The method becomes `performTimeManipulation(type, player, level, progress)`. It is private and only the caller in this class uses it, so renaming and changing its signature affects nobody else. The comment about `SLOW_TIME` and `REVERSE_TIME` moves next to their entries in `isEligible`, where it stays true. The other comment, which said the caller had already ended the effect and recorded the cooldown even when nothing ran, becomes false and goes away.

I considered another option: leave the uniform draw as it is, have `performRandomTimeManipulation` return whether it started something, and move the restore and cooldown after it. That does not work cleanly. Restore has to happen before the new effect is stored, because every trigger method overwrites the map entry, and the freeze branch's comment already warns about exactly that. So the decision has to come before the restore. A second option was rerolling until something eligible comes up. That is unbounded in principle and gives the same distribution as picking from the filtered list, just in a roundabout way.

`chooseManipulationType` returns null when the pool is empty, and the caller then returns without touching the active effect or the cooldown. In practice the pool is never empty, because `SLOW_TIME` is always eligible. The guard still keeps `random.nextInt` from being called with zero if someone later gives slow time a flag. With a null result the caller simply tries again on its next call, just like the freeze branch does after a failed roll.

One effect of this is that enabled effects start more often. `manipulationChance` is now the real chance per call that something begins, not an upper bound diluted by dead picks. Relative weights among runnable types stay equal, because the pick is still uniform. Only the wasted share disappears. I think that is what the phase table for `manipulationChance` meant to express all along.

The freeze branch is untouched. It still rolls first inside the 3AM window, and on success it still returns before the general roll. The cooldown table, the chance tables, the trigger methods and `TimeManipulationData` do not change. The only caller, in the environmental effect handler, still calls `checkAndPerformTimeManipulation(player)` with the same signature.

One more edge case is an unknown phase, which hits the default arm of the switches. For such a phase `isEligible` applies the comparisons literally. A phase above 3 passes every gate. A negative phase passes none of the phase gates, but flag-only types still qualify. In both cases the trigger methods handle it as before, and `triggerTimeDilation` uses a factor of 1.0 for the default. Nothing new can go out of range.

The sequence of random draws changes: at night from phase 2 there is one `nextInt` instead of a `nextInt(9)` followed by a `nextBoolean`. Nothing depends on a seeded sequence, since the generator is a shared unseeded `Random`.

I need `java.util.List` and `java.util.ArrayList` for the candidate lists, so both imports go in, in alphabetical order with the existing `java.util` imports. The Javadoc on `checkAndPerformTimeManipulation` also gets a sentence saying that a hit only counts, and only ends the running effect, when something actually starts.

A test should pin several things. With only one flag enabled at phase 0, every chosen type is that type or `SLOW_TIME`. `FREEZE_3AM` is never returned by the chooser. At night from phase 2, with only sky corruption enabled, the chooser always returns `SKY_CORRUPTION`. With both night types disabled it returns something from the general eligible pool rather than nothing. And when the chooser returns null, an active sky corruption stays in place and `lastManipulationTime` is left as it was.

@@ -3,6 +3,8 @@
 import com.cyvavia.Config;
 import com.cyvavia.capability.HorrorProgress;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -34,7 +36,8 @@
 
     /**
      * Rolls at most one new manipulation per call. The chances below are per call, so the real
-     * rate depends on how often this is called.
+     * rate depends on how often this is called. A hit only counts, and only ends the running
+     * effect, when it actually starts a manipulation that is allowed to run.
      */
     public static void checkAndPerformTimeManipulation(ServerPlayer player) {
         if (!isAnyTimeManipulationEnabled())
@@ -104,69 +107,83 @@
         };
 
         if (random.nextFloat() < manipulationChance) {
+            // Pick the type first so a roll with nothing to run neither ends the current effect
+            // nor starts the cooldown.
+            TimeManipulationType manipulationType = chooseManipulationType(level, progress);
+            if (manipulationType == null)
+                return;
             restoreActiveManipulation(playerId, level);
-            performRandomTimeManipulation(player, level, progress);
+            performTimeManipulation(manipulationType, player, level, progress);
             lastManipulationTime.put(playerId, currentTime);
         }
     }
 
-    private static void performRandomTimeManipulation(ServerPlayer player, ServerLevel level,
+    /**
+     * Picks uniformly among the types that can actually run now, judged by isEligible.
+     * FREEZE_3AM is never picked here; it has its own roll near 3AM. Returns null only when
+     * nothing is eligible.
+     */
+    private static TimeManipulationType chooseManipulationType(ServerLevel level,
             HorrorProgress.HorrorProgressData progress) {
-        // Uniform over all types, FREEZE_3AM included. That type has no case below, and a type
-        // whose flag or phase gate fails also does nothing, yet the caller has already ended the
-        // previous effect and still records the cooldown.
-        TimeManipulationType manipulationType = TimeManipulationType.values()[random
-                .nextInt(TimeManipulationType.values().length)];
+        int phase = progress.getPhase();
 
         long dayTime = level.getDayTime() % 24000;
         boolean isNight = dayTime >= 12000 && dayTime < 24000;
 
-        // From phase 2 at night the roll is replaced by a 50/50 choice between these two.
-        if (isNight && progress.getPhase() >= 2) {
-            manipulationType = random.nextBoolean() ? TimeManipulationType.EXTEND_NIGHT
-                    : TimeManipulationType.SKY_CORRUPTION;
-        }
-
+        // From phase 2 at night the pick is narrowed to whichever of these two is eligible, 50/50
+        // when both are. If neither is, the full eligible pool is used instead.
+        if (isNight && phase >= 2) {
+            List<TimeManipulationType> nightTypes = new ArrayList<>();
+            if (isEligible(TimeManipulationType.EXTEND_NIGHT, phase))
+                nightTypes.add(TimeManipulationType.EXTEND_NIGHT);
+            if (isEligible(TimeManipulationType.SKY_CORRUPTION, phase))
+                nightTypes.add(TimeManipulationType.SKY_CORRUPTION);
+            if (!nightTypes.isEmpty())
+                return nightTypes.get(random.nextInt(nightTypes.size()));
+        }
+
+        List<TimeManipulationType> candidates = new ArrayList<>();
+        for (TimeManipulationType type : TimeManipulationType.values()) {
+            if (isEligible(type, phase))
+                candidates.add(type);
+        }
+
+        if (candidates.isEmpty())
+            return null;
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Starts the given type. Flags and phase gates are already checked by isEligible.
+     */
+    private static void performTimeManipulation(TimeManipulationType manipulationType, ServerPlayer player,
+            ServerLevel level, HorrorProgress.HorrorProgressData progress) {
         switch (manipulationType) {
             case EXTEND_NIGHT:
-                if (Config.isNightExtensionEnabled()) {
-                    extendNight(player, level);
-                }
+                extendNight(player, level);
                 break;
             case SKY_CORRUPTION:
-                if (Config.isSkyCorruptionEnabled()) {
-                    corruptSky(player, level);
-                }
-                break;
-            // SLOW_TIME has no config flag and REVERSE_TIME only a phase gate, so they run only
-            // while some other flag keeps isAnyTimeManipulationEnabled true.
+                corruptSky(player, level);
+                break;
             case SLOW_TIME:
                 slowTimeFlow(player, level);
                 break;
             case REVERSE_TIME:
-                if (progress.getPhase() >= 3) {
-                    reverseTime(player, level);
-                }
+                reverseTime(player, level);
                 break;
             case TIME_DILATION:
-                if (Config.isTimeDilationEnabled()) {
-                    triggerTimeDilation(player, level, progress);
-                }
+                triggerTimeDilation(player, level, progress);
                 break;
             case TIME_LOOP:
-                if (Config.isTimeLoopEnabled() && progress.getPhase() >= 1) {
-                    triggerTimeLoop(player, level);
-                }
+                triggerTimeLoop(player, level);
                 break;
             case TEMPORAL_ECHO:
-                if (Config.isTemporalEchoEnabled() && progress.getPhase() >= 2) {
-                    triggerTemporalEcho(player, level);
-                }
+                triggerTemporalEcho(player, level);
                 break;
             case CHRONOMETER_CORRUPTION:
-                if (Config.isChronometerCorruptionEnabled()) {
-                    triggerChronometerCorruption(player, level);
-                }
+                triggerChronometerCorruption(player, level);
+                break;
+            default:
                 break;
         }
     }
@@ -393,6 +410,25 @@
                 Config.isTimeLoopEnabled() ||
                 Config.isTemporalEchoEnabled() ||
                 Config.isChronometerCorruptionEnabled();
+    }
+
+    /**
+     * Whether the random roll may start this type for a player in the given phase.
+     */
+    private static boolean isEligible(TimeManipulationType type, int phase) {
+        return switch (type) {
+            case FREEZE_3AM -> false;
+            case EXTEND_NIGHT -> Config.isNightExtensionEnabled();
+            case SKY_CORRUPTION -> Config.isSkyCorruptionEnabled();
+            // SLOW_TIME has no config flag and REVERSE_TIME only a phase gate, so they run only
+            // while some other flag keeps isAnyTimeManipulationEnabled true.
+            case SLOW_TIME -> true;
+            case REVERSE_TIME -> phase >= 3;
+            case TIME_DILATION -> Config.isTimeDilationEnabled();
+            case TIME_LOOP -> Config.isTimeLoopEnabled() && phase >= 1;
+            case TEMPORAL_ECHO -> Config.isTemporalEchoEnabled() && phase >= 2;
+            case CHRONOMETER_CORRUPTION -> Config.isChronometerCorruptionEnabled();
+        };
     }
 
     /**
